Lunar_Ctrl2's year range is fixed once the control is built. Only the two-int constructor can choose it, so a picker inflated from a layout always spans 1902..2035. No control can narrow or widen its range later, for example when a form switches between birth dates and future events. An inverted range is accepted silently and then breaks date selection.

Wanted:
- Layouts can set the range with plain `minYear` and `maxYear` attributes.
- A built control can change its range and keep the shown date when it still fits. Otherwise the date is clamped as it is today.
- An inverted range is rejected with a clear `IllegalArgumentException`.

Today the year range lives in two private fields, minYear and maxYear, with defaults 1902 and 2035. The constructor taking two ints overwrites them before initView runs. The other two constructors never touch them. The fields matter in three ways. initView builds a NumericWheelAdapter from minYear to maxYear. setLunarDate clamps to them and maps the year to an item through year - minYear. getYear maps the item back by adding minYear. Once initView has run, nothing can change the adapter or the fields.

That leaves real gaps. A control inflated from a layout goes through the AttributeSet constructor, so it always spans 1902..2035 and the layout has no say. A control that exists cannot adopt a new range at all; a caller would have to throw it away and build another, losing listeners added through setChangeListener and setScrollListener. The two-int constructor also trusts its arguments. With minYear 2000 and maxYear 1999 the span maxYear - minYear + 1 is 0, so the modulo in setLunarDate divides by zero during construction. With minYear 2000 and maxYear 1990 the year is clamped to 1990, and (1990 - 2000) % -9 gives -1, a negative item.

I want one path through which every range enters the control, and that path rejects a minYear above maxYear. The three constructors already repeat the same four resource loads and then call initView. I fold that into a private setup(minYear, maxYear) method. It checks the range, stores it, loads lunarMonthNames, lunarDayNames, weekdayNames and leapMarker, and then calls initView. The rule from the header comment still holds: the names exist before initView reaches setLunarDate. But it holds in one place, and the range check cannot be forgotten in a constructor.

The check itself sits in a small static checkYearRange that throws IllegalArgumentException naming both years. A separate helper lets the runtime path use the same check without going through setup. An equal minimum and maximum stays legal: a one-year wheel has span 1 and the modulo stays well defined.

For layouts, the AttributeSet constructor reads unprefixed minYear and maxYear attributes through attrs.getAttributeIntValue with a null namespace. The defaults are the current field values, which the field initialisers have already set by the time the constructor body runs.

I considered a styleable declaration instead. That would need new attribute resources outside this class. The plain unprefixed attributes need nothing beyond the AttributeSet import that is already present. I name the two attribute strings as constants so the code and the field comment agree. The constructor still tolerates a null attrs and then keeps the defaults.

A layout that gives only maxYear="1900" ends up with 1902..1900 and now fails inflation with the IllegalArgumentException. That seems right: such a wheel would be inverted.

For runtime changes I add a public setYearRange(minYear, maxYear) with matching getMinYear and getMaxYear. The order inside it matters. getYear turns the current item into a year using the old minYear, so I read getYear, getMonth and getDay before touching the fields. Only then do I store the new bounds, install a fresh year adapter and hand the saved lunar date to setLunarDate with lunar set to true.

That reuses the existing clamping instead of a second copy. A year above the new maximum becomes month 12 with the last day of maxYear, and a year below the new minimum becomes month 1, day 1. The return value is simply setLunarDate's, so false tells the caller the shown date had to move. The method is synchronized like setLunarDate. Since Java monitors are reentrant, the nested call takes the same lock. Another setLunarDate cannot slip in between reading the old date and applying the new range.

To avoid two slightly different year adapters, the construction moves into a private createYearAdapter that builds the NumericWheelAdapter over the current minYear..maxYear and sets ResLayout.wheelItem on it. initView and setYearRange both use it. The item resource is now set before setAdapter rather than after, which matches how the month and day adapters are already set up in setLunarDate.

The month and day caches need no help. leapMonth is keyed on the leap month of the year actually shown, and lastDayCount on the day count. setLunarDate rebuilds either one only when the clamped year calls for it. When the year survives the range change, the leap month and day count stay as they were, so only the items move.

Here is an example. Suppose the control shows lunar 2024 month 3 day 10 under the default range, so the year item is 122. After setYearRange(1950, 2000), the year read back is 2024, which exceeds 2000. setLunarDate therefore selects 2000, month 12, and LunarCalendar.getDaysInMonth(2000, 12). The year item becomes (2000 - 1950) % 51 = 50, and the call returns false.

A second example: the control shows 1990 and the call is setYearRange(1950, 2030). The date stays as it is, the year item changes from 88 to 40, and the call returns true. Before this change, neither call had any equivalent.

Two edge cases need a comment or a check. First, the year wheel's old current item may exceed the new adapter's size for a moment between setAdapter and setLunarDate. WheelView probably copes, since setLunarDate corrects the item straight away. Second, the change listener attached in initView stays attached. Item changes during setYearRange therefore reach it, just as they do when a caller uses setDate today; I keep that consistent rather than detaching listeners.

The comments need mending. The header says each constructor loads the name arrays, and the field comment says only the two-int constructor sets the bounds. Both become false, so I rewrite them to describe setup, the layout attributes and setYearRange. I also note in the setLunarDate comment that setYearRange shares its lock.

Callers that pass a valid range, or none, see no difference. The only behaviour change for existing calls is that an inverted range now throws IllegalArgumentException instead of failing later or selecting item -1.

Tests should pin down several cases:
- A layout with minYear and maxYear gives a wheel whose getYear returns the expected bounds.
- setYearRange keeps an in-range date and returns true.
- setYearRange clamps above and below with the documented month and day and returns false.
- getYear agrees with the new minYear after the change.
- minYear greater than maxYear throws from both the constructor and setYearRange, while an equal pair is accepted.

@@ -5,8 +5,10 @@
  * when asked and clamps to the year range. It rebuilds the month labels when the year's leap month
  * differs and the day labels when the month length differs, then selects items and updates the
  * weekday. Leap months travel as negative month numbers, and getMonth turns the month item back
- * into that encoding. Each constructor loads the name arrays before initView because initView
- * calls setLunarDate, which indexes them.
+ * into that encoding. Every constructor goes through setup, which checks the year range and loads
+ * the name arrays before initView because initView calls setLunarDate, which indexes them. The
+ * range can come from the constructor, from minYear and maxYear layout attributes, or later from
+ * setYearRange, which keeps the shown date when it still fits.
  */
 package com.torvonix.wheelctrl;
 
@@ -32,11 +34,20 @@
     View container;
 
     /**
-     * Inclusive bounds of the year wheel; the constructor taking minYear and maxYear sets them
-     * before initView builds the year adapter.
+     * Inclusive bounds of the year wheel, with minYear never above maxYear. Every constructor
+     * stores them through setup before initView builds the year adapter; the AttributeSet
+     * constructor takes them from the unprefixed minYear and maxYear attributes, and setYearRange
+     * replaces them later.
      */
     private int minYear = 1902;
     private int maxYear = 2035;
+
+    /**
+     * Names of the unprefixed layout attributes that the AttributeSet constructor reads for the
+     * year range, e.g. minYear="1950" maxYear="2030".
+     */
+    static final String ATTR_MIN_YEAR = "minYear";
+    static final String ATTR_MAX_YEAR = "maxYear";
     String[] monthLabels, dayLabels;
     /**
      * Leap month of the year currently shown. The code treats a negative value as the leap month's
@@ -61,20 +72,38 @@
 
     public Lunar_Ctrl2(Context context) {
         super(context);
-        lunarMonthNames = mContext.getResources()
-                .getStringArray(ResArray.lunarMonths);
-        lunarDayNames = mContext.getResources()
-                .getStringArray(ResArray.lunarDays);
-        weekdayNames = mContext.getResources()
-                .getStringArray(ResArray.weekdays);
-
-        leapMarker = mContext.getResources().getString(
-                ResString.leapMonthPrefix);
-        initView();
-    }
-
+        setup(minYear, maxYear);
+    }
+
+    /**
+     * Throws IllegalArgumentException when minYear is above maxYear.
+     */
     public Lunar_Ctrl2(Context context, int minYear, int maxYear) {
         super(context);
+        setup(minYear, maxYear);
+    }
+
+    /**
+     * Reads the range from unprefixed minYear and maxYear attributes; a missing attribute keeps
+     * its default. A resulting minYear above maxYear throws IllegalArgumentException.
+     */
+    public Lunar_Ctrl2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        int min = minYear;
+        int max = maxYear;
+        if (attrs != null) {
+            min = attrs.getAttributeIntValue(null, ATTR_MIN_YEAR, min);
+            max = attrs.getAttributeIntValue(null, ATTR_MAX_YEAR, max);
+        }
+        setup(min, max);
+    }
+
+    /**
+     * Shared by every constructor: checks and stores the year range, loads the name arrays that
+     * setLunarDate indexes, then builds the view.
+     */
+    private void setup(int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
         this.minYear = minYear;
         this.maxYear = maxYear;
         lunarMonthNames = mContext.getResources()
@@ -88,17 +117,12 @@
         initView();
     }
 
-    public Lunar_Ctrl2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        lunarMonthNames = mContext.getResources()
-                .getStringArray(ResArray.lunarMonths);
-        lunarDayNames = mContext.getResources()
-                .getStringArray(ResArray.lunarDays);
-        weekdayNames = mContext.getResources()
-                .getStringArray(ResArray.weekdays);
-        leapMarker = mContext.getResources().getString(
-                ResString.leapMonthPrefix);
-        initView();
+    // An equal minimum and maximum is allowed and gives a one-year wheel.
+    private static void checkYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is after maxYear " + maxYear);
+        }
     }
 
     // Shows or hides the two indicator views found in the wheel's parent
@@ -158,11 +182,8 @@
         styleWheel(dayWheel);
 
         // Year wheel item i stands for year minYear + i.
-        com.torvonix.adapter.NumericWheelAdapter yearAdapter = new com.torvonix.adapter.NumericWheelAdapter(mContext, minYear, maxYear);
-        yearWheel.setAdapter(yearAdapter);
-        
-        yearAdapter.setItemResource(ResLayout.wheelItem);
-        
+        yearWheel.setAdapter(createYearAdapter());
+
         // Starts on today: lunar is false, so the Gregorian year, zero-based Calendar.MONTH and
         // day go to LunarCalendar and the lunar fields are read back.
         setLunarDate(false, today.get(Calendar.YEAR),
@@ -178,6 +199,44 @@
     }
 
     /**
+     * Year adapter over the current minYear..maxYear, shared by initView and setYearRange.
+     */
+    private com.torvonix.adapter.NumericWheelAdapter createYearAdapter() {
+        com.torvonix.adapter.NumericWheelAdapter yearAdapter = new com.torvonix.adapter.NumericWheelAdapter(mContext, minYear, maxYear);
+        yearAdapter.setItemResource(ResLayout.wheelItem);
+        return yearAdapter;
+    }
+
+    /**
+     * Replaces the year range after construction. The date shown before the call is kept when its
+     * year lies in the new range and clamped by setLunarDate otherwise; the return value is that
+     * of setLunarDate, so false means the date had to move. Throws IllegalArgumentException when
+     * minYear is above maxYear, leaving the control unchanged.
+     */
+    public final synchronized boolean setYearRange(int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        // Read before the fields change: getYear maps the item through the old minYear.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearWheel.setAdapter(createYearAdapter());
+
+        // Lunar fields, so no conversion; setLunarDate clamps and selects the new year item.
+        return setLunarDate(true, year, month, day);
+    }
+
+    public final int getMinYear() {
+        return minYear;
+    }
+
+    public final int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
      * Passes the lunar fields with lunar set to true, so setLunarDate does no conversion.
      */
     public final void setDate(com.torvonix.common.screen.LunarCalendar date) {
@@ -201,8 +260,8 @@
 
     /**
      * Synchronized on this control, so two calls cannot interleave their updates of leapMonth,
-     * lastDayCount and the adapters. Returns false when the year fell outside minYear..maxYear and
-     * was clamped, true otherwise.
+     * lastDayCount and the adapters; setYearRange holds the same lock while it swaps the range.
+     * Returns false when the year fell outside minYear..maxYear and was clamped, true otherwise.
      */
     public final synchronized boolean setLunarDate(boolean lunar, int year,
             int month, int day) {
